Every time the login screen opens, both fields start empty. A returning user has to retype their phone number before every login, even though it rarely changes. This happens after a logout, a reinstall of the session, or simply reopening the app.

The screen should remember the phone number of the last login that actually succeeded. On the next visit it should fill the phone field with that number and put the cursor in the password field, so only the password needs typing. A number that failed to log in must not replace the remembered one.

Today onAttachView looks up et_phonenumber and et_password and attaches listeners, but it never puts anything into them. onLogin reads the phone text straight into the NasabahLoginReq through req.setHp and then forgets it. Once the presenter reports success through callMainMenu, the activity starts MainMenuActivity and finishes. Nothing about the number survives that finish. Other screens reach this one with a plain Intent carrying no extras, so the login screen itself is the only place that can keep the number.

The number should be stored in a small private SharedPreferences file owned by this screen. It is the lightest persistence the platform offers, and it needs no new library. It also lives independently of the activity instance, which is gone after finish().

The key question is when to write it. Writing in onLogin would be simplest, but onLogin runs before the server has answered. A mistyped number would then overwrite a good one as soon as the user pressed the button. The presenter calls showMessage for failures and callMainMenu for a completed login, so callMainMenu is the right point. I save there, just before starting MainMenuActivity.

At that moment the field could, in principle, differ from what was sent. So I keep the exact string passed to req.setHp in a field, pendingPhoneNumber, and store that value rather than re-reading the EditText. onLogin then reads the text once, assigns it to the field, and passes the same string to setHp. The request content does not change.

For the prefill, I call a helper right after et_password is found in onAttachView. It reads the saved number and returns early if there is none. Otherwise it puts the number into et_phonenumber, moves the cursor to the end of the text with setSelection, and requests focus on et_password. This keeps the prefill next to the view lookups instead of spreading it into onCreate. It also ensures both fields exist before I touch them.

I considered reading and writing the preference inline at both places. I chose three small private methods instead: one returning the preferences object, one loading, and one saving. That keeps the file name and key in a single pair of constants, and keeps callMainMenu readable. The write uses apply(), so the disk write does not block the transition to the main menu.

Edge cases. On the very first launch nothing is stored, so TextUtils.isEmpty returns true and the fields stay exactly as they are now. saveLastPhoneNumber also ignores an empty or null value. This covers the case where callMainMenu is reached without onLogin having run in this instance, because pendingPhoneNumber is then still null. The validator's @NotEmpty on et_phonenumber already stops blank submissions, so in normal use the saved value is non-empty.

On a configuration change, the EditText restores its own saved text after onCreate, so whatever the user had typed wins over the prefill. That is the behaviour I want. If the activity is recreated mid-request, pendingPhoneNumber is lost. However, onDestroy detaches the old presenter, so its callMainMenu would be dropped anyway and nothing inconsistent gets stored.

Validation itself is untouched. The prefilled text satisfies @NotEmpty, and the password field is left empty, so the user still has to type it. The navigation methods keep their current finish() behaviour, and the existing comment about that stays accurate.

Take an example. The user types 081234567890 with a correct password, and the presenter calls callMainMenu. Currently nothing is kept, and the next visit shows an empty phone field. With the change, 081234567890 is stored under the last-phone key. The next visit shows it in the phone field with the cursor in the password field. Now suppose the user later types 081299999999, the server rejects it, and showMessage appears. No save happens, so the following visit still offers 081234567890. A test should pin down exactly these cases: a save only after callMainMenu, no save after a failure path, an empty field on a clean install, and focus on the password field when a number is prefilled.

The imports grow by Context, SharedPreferences and TextUtils, all from the platform. No caller needs to change, because the stored data is local to this screen and the Intents that open it stay the same.

@@ -8,8 +8,11 @@
  */
 package com.torvaria.isamba.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,16 @@
     private LoginPresenter presenter;
 
     /**
+     * Preferences file and key holding the phone number of the last successful login, used to
+     * prefill the phone field the next time this screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone_number";
+
+    /** Phone number sent with the login request that is currently in flight. */
+    private String pendingPhoneNumber;
+
+    /**
      * Saripaar reads these annotations on the fields, so the fields must already hold their views
      * when validate() runs, which onAttachView ensures.
      */
@@ -61,7 +74,8 @@
     @Override
     public void onLogin() {
         NasabahLoginReq req = new NasabahLoginReq();
-        req.setHp(et_phonenumber.getText().toString());
+        pendingPhoneNumber = et_phonenumber.getText().toString();
+        req.setHp(pendingPhoneNumber);
         req.setPassword(et_password.getText().toString());
         // The device's FCM token is attached to the request alongside the phone number and
         // password.
@@ -108,6 +122,9 @@
 
     @Override
     public void callMainMenu() {
+        // Only a login that reached the main menu is remembered, so a mistyped number that the
+        // server rejected does not replace the last working one.
+        saveLastPhoneNumber(pendingPhoneNumber);
         startActivity(new Intent(LoginActivity.this, MainMenuActivity.class));
         finish();
     }
@@ -119,6 +136,7 @@
 
         et_phonenumber = findViewById(R.id.et_phonenumber);
         et_password = findViewById(R.id.et_password);
+        prefillLastPhoneNumber();
         TextView tv_lupapassword = findViewById(R.id.tv_lupapassword);
         TextView tv_register = findViewById(R.id.tv_register);
         Button btn_login = findViewById(R.id.btn_login);
@@ -142,6 +160,31 @@
         // Detaching clears the presenter's view reference, which its callbacks check before
         // touching the UI.
         onDetachView();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the phone number of the last successful login into the phone field and moves focus to
+     * the password field, so a returning user only has to type the password.
+     */
+    private void prefillLastPhoneNumber() {
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone))
+            return;
+        et_phonenumber.setText(lastPhone);
+        et_phonenumber.setSelection(lastPhone.length());
+        et_password.requestFocus();
+    }
+
+    private void saveLastPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber))
+            return;
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_PHONE, phoneNumber)
+                .apply();
     }
 
     @Override
